The payroll admin tests cover decisions that ask first: accepting or rejecting a leave request, approving or rejecting a salary increment, rejecting a new employee and approving an exit. They look at the server only after OK is pressed, so a screen that sent the decision on the first tap would still pass. Closing the dialog without OK is not tested either. These tests should fail if anything is sent before confirmation. New cases should show that a decision called off sends nothing, keeps the list and does not affect the next decision, because these taps change pay and employment.

The tests for decisions that ask first on this screen all have the same shape. They tap approve or reject in a row, press OK on the dialog, then look for the request and check its parameters. That proves the confirmed decision goes out with the right values. It does not prove the thing the comments claim, which is that the screen asks first. "Approving an increment first shows a confirmation" and "Accepting a leave request asks first" stand as prose with no check behind them.

The cause is when the server is read. Nothing looks at the recorded requests between the tap and the OK. By the time `request` is called, the tap and the confirmation have both happened, and a request started by either one looks the same.

The exit approval shows this well. Suppose the approve button opened its dialog and also sent the decision straight away. Under the present lines the dialog is there, its message reads "Do you want to Approve", OK is pressed, and the recorded request contains `type=Approve`. The test passes although the dialog protects nothing. With the new lines, the requests recorded since just before the tap are compared with an empty list, so the early request turns up in the text where `[]` is expected and the test fails.

The correct screen gives a different picture. The tap adds no request, the text is exactly `[]`, the dialog is showing, and the test carries on to press OK as it does today. So the check costs a correct screen nothing and is strict only about the fault I care about.

I put the tap and its two checks in one helper, `asks`, which returns the dialog. Six existing taps need this treatment, counting accept and reject separately, and the new cases need it several more times. Writing the count, the settle and the comparison out at each place would bury what each test is about. It also suits the file, which already wraps the repeated confirm step in `ok`.

I considered checking `request` for null before the OK, using the endpoint each test already names. That is narrower than I want, because a tap that sent something to another endpoint would get through. It also depends on no earlier request having gone to that same endpoint. Counting from a mark taken just before the tap avoids both problems.

The helper has to settle before it compares. A request started by the tap probably reaches the recording server on another thread, so comparing immediately could find an empty list simply because it looked too early. Settling with the dialog open should be harmless, since the dialog is only waiting for a press, and `ok` still finds it afterwards as the latest dialog.

Checking only that a latest dialog exists would also be weak. After one decision has been made, an older dialog may still be the latest one recorded, so a tap that opened nothing could pass for one that asked. I therefore require the dialog to be showing. That matters most in the new cases, where a second dialog follows one that was closed without an answer.

The second gap is what happens when the user changes their mind. Nothing closes one of these dialogs without pressing OK. I add `callOff`, which cancels the dialog, settles and checks that nothing was sent. I use `cancel` rather than `dismiss` because Android's `Dialog.cancel` also runs a cancel listener and then dismisses, so a decision wrongly wired to either path would be caught. It also avoids relying on the id of a cancel button, which I would have to look up.

For leave requests, the interesting fault is state carried over from one dialog to the next. The case calls off an acceptance of the first row, then types "Wrong row" as the reason for rejecting that same row and calls that off as well. It then rejects the second row with "Short staffed". The request must contain `id=52` and the second reason, and neither `id=51` nor "Wrong row". A handler that kept the first row's id would produce `id=51` and fail, while today's single rejection has no earlier called-off dialog to be confused by.

Salary increments get the same treatment without a typed reason. Both answers on the first row are called off, then the second is rejected. The rejection must contain `id=62`, no acceptance may have been recorded at all, and nothing sent from that point on may contain `id=61`. The last check covers the reloads that follow the rejection too, which should have no reason to carry the first row's id.

For a new employee, the natural sequence is opening the rejection by mistake and then approving the same person. Approval there sends at once, so the case taps approve and settles without `ok`. It expects an acceptance with `emp_id=201` and no rejection. For an exit, the case calls off the approval and asks again, and only the confirmed second attempt may send `type=Approve` with `employee_id=104`. That also guards against a button that stops working after its first dialog is cancelled. All four cases check that the list still has its two rows after the dialog is closed.

A small `since` helper turns the requests recorded from a given index into text. The salary and leave tests already build that string inline to look for the list and count reloads, so they now use the helper, and their checks on the trailing space and the tile counts stay as they are. Comparing text with `[]` rather than comparing sizes means a failure prints the request that should not have gone out, which is the first thing anyone would want to know.

Every existing check on parameters, reasons and reloads stays. The only thing that tightens is the moment between tap and confirmation. The new cases rest on rows, ids and endpoints the present tests already use, so they need no new server answers. The suite still has to be run against the screens, and if a cancelled dialog does turn out to send something, that is a fault in the screen and not a reason to relax the case. The comment at the top of the class also gains a sentence on these checks and names `asks` and `callOff`.

@@ -4,8 +4,10 @@
  * the screen and may click a tile. Tests then use the fragment's search, row and dialog buttons
  * and check the requests the server recorded and the rows shown. Several tests leave a tile before
  * its answers arrive, to check that late answers and late failures are dropped without disturbing
- * the fragment that replaced it. The ok and switchTo helpers wrap the dialog confirm and the
- * immediate fragment swap those tests repeat.
+ * the fragment that replaced it. Others check that a decision which asks first sends nothing until
+ * its dialog is confirmed, and nothing at all when the dialog is closed without OK. The ok and
+ * switchTo helpers wrap the dialog confirm and the immediate fragment swap those tests repeat, and
+ * asks and callOff wrap the tap that opens a dialog and the closing of it without an answer.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -268,9 +270,10 @@
         row(admin, R.id.data_list, 0).findViewById(R.id.approve).performClick();
         settle();
         assertTrue(request("get_App_employee_approval_accept").contains("emp_id=201"));
-        // Rejecting opens a dialog whose description field becomes the comments parameter.
-        row(admin, R.id.data_list, 1).findViewById(R.id.reject).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.description)).setText("No documents");
+        // Rejecting opens a dialog whose description field becomes the comments parameter. The tap
+        // alone sends nothing.
+        Dialog reason = asks(admin, 1, R.id.reject);
+        ((EditText) reason.findViewById(R.id.description)).setText("No documents");
         // ok presses the dialog's OK button and settles.
         ok();
         String sent = request("get_App_employee_approval_reject");
@@ -281,19 +284,20 @@
     public void salaryIncrementsAreApprovedOrRejectedAfterConfirming() throws Exception {
         PayrollAdminMainView admin = admin(R.id.salary_increment_approval, "salary_increment_approval");
         assertEquals(2, rows(admin, R.id.data_list));
-        // Approving an increment first shows a confirmation, which ok accepts.
-        row(admin, R.id.data_list, 0).findViewById(R.id.approve).performClick();
+        // Approving an increment first shows a confirmation, which ok accepts. Until then nothing
+        // is sent.
+        asks(admin, 0, R.id.approve);
         ok();
         String sent = request("get_App_employee_salary_approval_accept");
         // The acceptance carries the row's app id and employee id and the incremented salary.
         assertTrue(sent, sent.contains("app_id=61") && sent.contains("emp_id=101") && sent.contains("incremented=24000"));
         // The count before the reject marks where to look for the reloads it triggers.
         int before = server.requests().size();
-        row(admin, R.id.data_list, 1).findViewById(R.id.reject).performClick();
+        asks(admin, 1, R.id.reject);
         ok();
         assertTrue(request("get_App_employee_salary_approval_reject").contains("id=62"));
         // the list and the tile counts load again
-        String after = server.requests().subList(before, server.requests().size()).toString();
+        String after = since(before);
         // The trailing space after the list endpoint keeps this check from matching the accept or
         // reject paths, which share its prefix.
         assertTrue(after, after.contains("get_App_employee_salary_approval ") && after.contains("get_App_approval_count"));
@@ -303,21 +307,22 @@
     public void aLeaveRequestIsAcceptedOrRejectedAndTheListReloads() throws Exception {
         PayrollAdminMainView admin = admin(R.id.employee_leaverequest, "employee_leaverequest");
         click(admin, R.id.search);
-        // Accepting a leave request asks first. ok confirms and lets the request return.
-        row(admin, R.id.data_list, 0).findViewById(R.id.approve).performClick();
+        // Accepting a leave request asks first and sends nothing yet. ok confirms and lets the
+        // request return.
+        asks(admin, 0, R.id.approve);
         ok();
         String sent = request("get_App_approve_employee_request_leave_accept");
         // The id and emp_id appear as quoted JSON fields, while isFinish and apprLevel appear as
         // plain parameters.
         assertTrue(sent, sent.contains("\"id\":\"51\"") && sent.contains("\"emp_id\":\"101\"") && sent.contains("isFinish=1") && sent.contains("apprLevel=1"));
         int before = server.requests().size();
-        row(admin, R.id.data_list, 1).findViewById(R.id.reject).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.description)).setText("Short staffed");
+        Dialog reason = asks(admin, 1, R.id.reject);
+        ((EditText) reason.findViewById(R.id.description)).setText("Short staffed");
         ok();
         sent = request("get_App_approve_employee_request_leave_reject");
         // The reject sends the typed reason and the signed-in user's name, plus the row's id.
         assertTrue(sent, sent.contains("id=52") && sent.contains("reason=Short staffed") && sent.contains("user_name=Test Manager"));
-        String after = server.requests().subList(before, server.requests().size()).toString();
+        String after = since(before);
         // The trailing space again singles out the list reload from the accept and reject paths.
         assertTrue(after, after.contains("get_approve_employee_request_leave ") && after.contains("get_App_approval_count"));
     }
@@ -371,6 +376,65 @@
         switchTo(admin, R.id.new_emp_approval);
         settle();
         assertEquals(2, rows(admin, R.id.data_list));
+    }
+
+    @Test
+    public void aNewEmployeeWhoseRejectionIsCalledOffCanStillBeApproved() throws Exception {
+        PayrollAdminMainView admin = admin(R.id.new_emp_approval, "new_emp_approval");
+        Dialog reason = asks(admin, 0, R.id.reject);
+        // A typed comment does not make the rejection final. Only OK sends it.
+        ((EditText) reason.findViewById(R.id.description)).setText("Wrong row");
+        callOff(reason);
+        // Both employees still wait for a decision.
+        assertEquals(2, rows(admin, R.id.data_list));
+        // The same employee is then approved, which sends at once.
+        row(admin, R.id.data_list, 0).findViewById(R.id.approve).performClick();
+        settle();
+        String sent = request("get_App_employee_approval_accept");
+        assertTrue(sent, sent.contains("emp_id=201"));
+        // The approval is the only decision the server hears of.
+        assertEquals(null, request("get_App_employee_approval_reject"));
+    }
+
+    @Test
+    public void salaryDecisionsThatAreCalledOffAreNotSent() throws Exception {
+        PayrollAdminMainView admin = admin(R.id.salary_increment_approval, "salary_increment_approval");
+        // Neither answer on the first increment goes out when its dialog is closed without OK.
+        callOff(asks(admin, 0, R.id.approve));
+        callOff(asks(admin, 0, R.id.reject));
+        assertEquals(2, rows(admin, R.id.data_list));
+        // The second increment is then rejected for real.
+        int before = server.requests().size();
+        asks(admin, 1, R.id.reject);
+        ok();
+        String sent = request("get_App_employee_salary_approval_reject");
+        assertTrue(sent, sent.contains("id=62"));
+        assertEquals(null, request("get_App_employee_salary_approval_accept"));
+        // The first increment's id turns up in nothing that was sent with it or after it.
+        String after = since(before);
+        assertTrue(after, !after.contains("id=61"));
+    }
+
+    @Test
+    public void aLeaveDecisionCalledOffLeavesNothingBehindForTheNextOne() throws Exception {
+        PayrollAdminMainView admin = admin(R.id.employee_leaverequest, "employee_leaverequest");
+        click(admin, R.id.search);
+        // The first request is neither accepted nor rejected: both dialogs are closed without OK,
+        // the second one with a reason already typed.
+        callOff(asks(admin, 0, R.id.approve));
+        Dialog reason = asks(admin, 0, R.id.reject);
+        ((EditText) reason.findViewById(R.id.description)).setText("Wrong row");
+        callOff(reason);
+        assertEquals(2, rows(admin, R.id.data_list));
+        // The second request is rejected with its own reason.
+        reason = asks(admin, 1, R.id.reject);
+        ((EditText) reason.findViewById(R.id.description)).setText("Short staffed");
+        ok();
+        String sent = request("get_App_approve_employee_request_leave_reject");
+        assertTrue(sent, sent.contains("id=52") && sent.contains("reason=Short staffed"));
+        // Neither the row nor the reason of the abandoned rejection is carried over.
+        assertTrue(sent, !sent.contains("id=51") && !sent.contains("Wrong row"));
+        assertEquals(null, request("get_App_approve_employee_request_leave_accept"));
     }
 
     @Test
@@ -444,15 +508,29 @@
     public void approvingAnExitAsksFirstThenSendsIt() throws Exception {
         PayrollAdminMainView admin = admin(R.id.exit_employee_approval, "exit_employee_approval");
         assertEquals(2, rows(admin, R.id.data_list));
-        row(admin, R.id.data_list, 0).findViewById(R.id.approve).performClick();
-        // Approving an exit shows a confirmation whose message names the action.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Approving an exit shows a confirmation whose message names the action, and sends nothing
+        // before it is answered.
+        Dialog confirm = asks(admin, 0, R.id.approve);
         assertEquals("Do you want to Approve", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         ((Button) confirm.findViewById(R.id.filter_ok)).performClick();
         settle();
         // The confirmed approval sends type=Approve and the row's employee id.
         assertTrue(request("employee_exit_approve").contains("type=Approve"));
         assertTrue(request("employee_exit_approve").contains("employee_id=104"));
+    }
+
+    @Test
+    public void anExitCalledOffIsSentOnlyWhenAskedAgainAndConfirmed() throws Exception {
+        PayrollAdminMainView admin = admin(R.id.exit_employee_approval, "exit_employee_approval");
+        callOff(asks(admin, 0, R.id.approve));
+        // The exit is still in the list, waiting for a decision.
+        assertEquals(2, rows(admin, R.id.data_list));
+        // The same button asks again, and this time the answer is OK.
+        int before = server.requests().size();
+        asks(admin, 0, R.id.approve);
+        ok();
+        String sent = since(before);
+        assertTrue(sent, sent.contains("type=Approve") && sent.contains("employee_id=104"));
     }
 
     @Test
@@ -681,6 +759,37 @@
         settle();
     }
 
+    /**
+     * Taps a button in a row of the list that must ask before it acts, and returns the dialog it
+     * opens. Fails when no dialog is showing or when the tap alone already sent something.
+     */
+    private Dialog asks(PayrollAdminMainView admin, int position, int button) throws Exception {
+        int before = server.requests().size();
+        row(admin, R.id.data_list, position).findViewById(button).performClick();
+        // Without settling, a request started by the tap might not be recorded yet and would be
+        // missed below.
+        settle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier may still be the latest one, so it has to be showing too.
+        assertTrue("no dialog is showing", asked != null && asked.isShowing());
+        assertEquals("sent before the dialog was confirmed", "[]", since(before));
+        return asked;
+    }
+
+    /** Closes a dialog without pressing OK and checks that nothing is sent because of it. */
+    private void callOff(Dialog asked) throws Exception {
+        int before = server.requests().size();
+        // cancel runs a cancel listener and then dismisses, so both ways out are covered.
+        asked.cancel();
+        settle();
+        assertEquals("sent although the dialog was called off", "[]", since(before));
+    }
+
+    /** The requests recorded from the given index on, as one text. It is "[]" when there are none. */
+    private String since(int before) {
+        return server.requests().subList(before, server.requests().size()).toString();
+    }
+
     /** Taps a tile and swaps its fragment in at once, before any answer is delivered. */
     private static void switchTo(PayrollAdminMainView admin, int tile) {
         // The click queues the tile's fragment transaction.
